Every time a notification row scrolls into view, the adapter builds a brand-new click listener for it. It also looks up a layout inflater for every new row. Scrolling a long notification list therefore produces a steady stream of short-lived objects on the main thread. That work buys nothing, because the listener does the same thing for every row.

The bind step should only put the title on the row. Tapping a row should report the row's current position, not the position it had when it was last bound. Taps on a row that is in the middle of being removed should be ignored rather than reported with a stale index.

The busiest code in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, including rows recycled from holders it already has. At present it does two things. It sets the title text, and it allocates a new anonymous View.OnClickListener that captures the final int position and attaches it to layout_item. The title has to be set on each bind. The listener does not: its body is identical for every row apart from the captured index. So each bind creates one garbage object and replaces the listener the holder already carried.

For a list of three notifications the difference is small. For a longer list flung up and down, the count of listeners created matches the count of binds, not the count of holders. Say fifty binds are served by about ten recycled holders. That means fifty listener allocations now, against ten listeners created once when the holders are made. onCreateViewHolder has a smaller version of the same pattern. It calls LayoutInflater.from(parent.getContext()) for every holder, while the class already declares an inflater field that nothing ever assigns.

The natural fix is to move the listener into the holder. CoronaNotificationViewHolder is a non-static inner class, so it already reaches the adapter's context. It can implement View.OnClickListener itself and attach itself to layout_item once, in its constructor. The holder then stands in for "the row" for its whole life, and binding it again only changes the text.

The open question is which index the tap reports. The listener no longer captures the bind-time value, so it must ask the holder at tap time, and getAdapterPosition() does exactly that. This also mends a weakness the current comment admits: the captured index "matches the list only until the list changes and the rows are bound again." The activity probably notifies the adapter after changing notificationList. If it uses a fine-grained call such as notifyItemRemoved(0), RecyclerView moves the surviving rows without binding them again. With the current lines, the row that used to be at index 1 keeps reporting 1, which now points at what used to be index 2. With the holder asking at tap time, that row reports 0, which is the item it actually shows. After a full notifyDataSetChanged both approaches agree, because every row is bound again.

One edge case comes with getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed, or before a pending adapter update has been laid out. Passing that value on to onItemClicked would have the activity index the list with -1. A tap in that short window should simply do nothing, so onClick returns early on NO_POSITION. That is the only case where a tap is now dropped, and it is a case in which the old code reported an index that no longer matched the row.

I considered a cheaper-looking variant: keep the anonymous listener but create it only when the holder has none yet. That still leaves the captured position stale, and it needs a tag or a field to tell whether the listener exists. Holding the listener on the holder is simpler. I also considered resolving the cast to CoronaNotificationsActivity once, in the constructor. The file header promises that a wrong context fails "on the first tap," and callers pass this from the activity anyway, so the cast stays inside onClick where it is today. A single cast per tap is not a hot path.

For the inflater, I fill the existing field lazily from parent.getContext() the first time a holder is created, rather than from the constructor's context. This keeps the same context the current code inflates with, so themed attributes on the row layout resolve exactly as they do now. LayoutInflater.from is not expensive on its own, but the field is already declared for this purpose, and reusing it drops a system-service lookup per holder. The field gets a short comment so its purpose is clear.

The public surface stays as it is. The constructor signature, getItemCount, onItemClicked being called with an int, and the holder's public fields are all untouched, so the activity's `new CoronaNotificationAdapter(this, notificationList)` compiles and behaves the same. onBindViewHolder loses the final on its position parameter, since nothing captures it any more. The holder class gains a public onClick from the interface, which adds to its API without breaking anything. The header comment and the comment inside onBindViewHolder are updated, because both describe when the index is taken.

A test should bind a holder at position 2 and then at position 0, and check that the same listener instance stays on layout_item both times. It should then tap and expect onItemClicked(0), where the old code would have reported whichever position the latest bind captured. A second test should remove item 0 with notifyItemRemoved, tap the row that shows the former second item, and expect index 0. A third should simulate a tap while getAdapterPosition() is NO_POSITION and check that onItemClicked is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications, one title per row, and passes a tap on a row to the host screen.
- * Rows are read straight from the list given to the constructor. Each click is reported as a row
- * index to onItemClicked on the context, which is cast to CoronaNotificationsActivity. The context
+ * Rows are read straight from the list given to the constructor. Each click is reported as the
+ * row's current index to onItemClicked on the context, which is cast to
+ * CoronaNotificationsActivity; taps on a row that is being removed are ignored. The context
  * passed in must therefore be that activity, or the cast fails with a ClassCastException on the
  * first tap.
  */
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<CoronaNotification> itemList;
+    // Looked up once from the parent's context and reused for every row that gets created.
     private LayoutInflater inflater;
 
     private List<CoronaNotification> mFilteredList = new ArrayList<>() ;
@@ -46,32 +48,25 @@
     public CoronaNotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        View itemView = LayoutInflater.
-                from(parent.getContext()).
-                inflate(R.layout.corona_notification_list_row, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View itemView = inflater.inflate(R.layout.corona_notification_list_row, parent, false);
 
         return new CoronaNotificationViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(CoronaNotificationViewHolder holder, final int position) {
+    public void onBindViewHolder(CoronaNotificationViewHolder holder, int position) {
         CoronaNotification coronaNotification = itemList.get(position);
+        // Binding only sets the text; the click listener lives on the holder and is attached once.
         holder.tv_notificationName.setText(coronaNotification.getTitle());
-        // The index handed on is the position captured when this row was bound, so it matches the
-        // list only until the list changes and the rows are bound again.
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CoronaNotificationsActivity)context).onItemClicked(position);
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
         return itemList.size();
     }
-    public class CoronaNotificationViewHolder extends RecyclerView.ViewHolder {
+    public class CoronaNotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_notificationName;
         public RelativeLayout layout_item;
 
@@ -79,6 +74,18 @@
             super(view);
             tv_notificationName = view.findViewById(R.id.notification_name_tv);
             layout_item = view.findViewById(R.id.layout_item);
+            // One listener per holder, attached once; the row it stands for is looked up at tap time.
+            layout_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a pending change has not been laid out yet.
+                return;
+            }
+            ((CoronaNotificationsActivity)context).onItemClicked(position);
         }
     }
 
